The fixed-arity format overloads (one, two and three arguments) each repeat the same null check by hand, once per argument. Adding another overload or changing the placeholder rule means touching every copy. The null-to-"(null)" rule should be written once and shared by these overloads. Every formatted result must stay exactly as it is today.

The three fixed-arity format overloads all follow the same pattern. Each argument gets its own if-block that reassigns the parameter to nullString when it is null, and then MessageFormat.format is called with the looked-up pattern. The three-argument form alone holds three identical blocks, and the two-argument form holds two. The rule itself is simple: null becomes the "(null)" constant, and anything else passes through. It is just copied six times. A future four-argument form would copy it again, and a change to how nulls are shown would have to be made in every copy.

My plan is a small private helper next to classForName that returns nullString for null and the argument otherwise. Each fixed-arity overload then becomes a single return statement that passes its arguments through that helper. The code suggests another route: wrap the arguments in a fresh array and delegate to format(int, Object[]), which already replaces nulls. That would also remove the duplication. But it adds a second pass over the array to restore nulls, which is pointless for an array nobody else holds. It also ties the simple overloads to the in-place mutation logic. A pure value-mapping helper keeps the fixed-arity forms free of side effects, as they are now. I leave the array form's loops alone. Their restore step compares references with nullString, and the helper returns that same constant, so the two paths stay consistent.

One detail matters for varargs. The helper's return type is Object, so a call like MessageFormat.format(pattern, substituteNull(arg)) still passes a single Object. The compiler wraps it in a one-element array. An Object[] passed to the one-argument overload therefore still fills only {0} and is not spread across the slots. The existing comment about this stays true, but it now has to refer to the helper's return type rather than the parameter's. The one-argument javadoc talks about reassigning the parameter changing only the local copy. After the refactor nothing is reassigned, so I reword it to say the substitution yields a new value and leaves the caller's reference untouched. The two-argument javadoc ("same null handling… applied to each argument separately") remains accurate.

Here are two examples with the stored patterns. format(MAIN_TITLE_CONNECTION, (Object) null) currently reassigns arg to "(null)" and formats " ({0})" into " ((null))". With the helper it passes "(null)" directly and gives the same " ((null))". format(key, null, "b") currently fills {0} with "(null)" and {1} with "b". Afterwards the helper maps null to "(null)" and "b" to itself, which gives the same output.

A test should check three things. First, each fixed-arity overload gives "(null)" for every null position and the original text otherwise. Second, an Object[] handed to the one-argument form is still formatted as one value. Third, the array overload still restores null slots in the caller's array. No public signature changes, so callers need nothing.

@@ -486,17 +486,14 @@
   }
 
   /**
-   * Reassigning the parameter changes only the local copy, so nothing the caller holds is modified
-   * and no restore step is needed. For example, format(MAIN_TITLE_CONNECTION, "db") with the
-   * stored pattern yields " (db)".
+   * The null substitution yields a new value and leaves the caller's reference untouched, so no
+   * restore step is needed. For example, format(MAIN_TITLE_CONNECTION, "db") with the stored
+   * pattern yields " (db)".
    */
   public static String format(int key, Object arg) {
-    if (arg == null) {
-      arg = nullString;
-    }
-    // The argument's static type is Object, so the varargs call wraps it in a one-element array.
+    // substituteNull returns Object, so the varargs call wraps the value in a one-element array.
     // An Object[] passed here is therefore treated as one value, not spread across the slots.
-    return MessageFormat.format(getString(key), arg);
+    return MessageFormat.format(getString(key), substituteNull(arg));
   }
 
   /**
@@ -504,13 +501,7 @@
    * format(key, null, "b") fills {0} with "(null)" and {1} with "b".
    */
   public static String format(int key, Object arg, Object arg2) {
-    if (arg == null) {
-      arg = nullString;
-    }
-    if (arg2 == null) {
-      arg2 = nullString;
-    }
-    return MessageFormat.format(getString(key), arg, arg2);
+    return MessageFormat.format(getString(key), substituteNull(arg), substituteNull(arg2));
   }
 
   /**
@@ -518,16 +509,8 @@
    * the only form that changes the caller's data, even though it restores it.
    */
   public static String format(int key, Object arg, Object arg2, Object arg3) {
-    if (arg == null) {
-      arg = nullString;
-    }
-    if (arg2 == null) {
-      arg2 = nullString;
-    }
-    if (arg3 == null) {
-      arg3 = nullString;
-    }
-    return MessageFormat.format(getString(key), arg, arg2, arg3);
+    return MessageFormat.format(getString(key), substituteNull(arg), substituteNull(arg2),
+                                substituteNull(arg3));
   }
 
   /**
@@ -549,6 +532,14 @@
     } catch (ClassNotFoundException exception) {
       throw new NoClassDefFoundError(exception.getMessage());
     }
+  }
+
+  /**
+   * Null rule shared by the fixed-arity format overloads: returns the nullString constant itself
+   * for a null message argument and any other value unchanged.
+   */
+  private static Object substituteNull(Object arg) {
+    return (arg == null) ? nullString : arg;
   }
 
   // Indexed by the constants above, in the same order.
